Choosing a company in the popup runs one long handler that looks up the choice, writes the saved preferences, updates the activity and asks for the new token, all in a single run of calls. The one ordering rule that matters, the enterprise id before the token request, sits in a comment halfway down and is easy to break. Make these steps separately readable with that rule plain where they are sequenced, keeping tap behaviour exactly the same.

onItemClick2 does four jobs in a straight line. It records the tapped position and fetches the matching CompanyInfo_, writes a series of values to UserPrefs, sets the user and company names through LoginActivity, and finally hands the current token to LoginActivity.invokeFlashLogin. Nothing marks where the preference writes end and the activity updates begin, since the UserPrefs and LoginActivity setters look alike and take the same first argument.

The real hazard is the dependency between two of those jobs. According to the comment above setEnterpriseId, invokeFlashLogin reads the enterprise id back from UserPrefs, so that write has to happen first. The rule is attached to one setter, while the call it constrains is several statements further on. Someone who moves the token request up, or adds a new step, can miss it, and the request would then probably carry whichever enterprise id was stored before. I want the rule to stand where the sequence is decided, so onItemClick2 should read as a lookup followed by three named steps: saveSelection, updateActivity and refreshToken.

The tempting split is by subject, with user values in one method and company values in another. The present calls interleave the two: setCompanyName comes before setEnterpriseEmployeeId, and setCompanyNature comes after setHeaderImg. Grouping by subject would reorder the writes, and I would first have to check that no UserPrefs setter depends on another, saveLoginCache above all. Splitting by destination needs no such check, because the calls already run in that order: preferences, then activity, then token. Every statement keeps its place in the sequence.

I pass the LoginCallback into each step instead of reading responseRunnable.callback again, so the whole tap still works with the single reference taken at the start. The new methods are private. ResponseRunnable builds this listener with itself and the user, and the constructor it calls is untouched. The comment beside setEnterpriseId should now point at refreshToken, since that is the step within this class that relies on the value.

Take a tap at position 1 where that company's id is 7. Today setCheckPosition receives 1, setEnterpriseId receives "7", the two names go to the activity, and invokeFlashLogin is called last. With the steps separated, the same calls happen with the same values in the same order. If the position is beyond the end of the company list, the position is already stored when the lookup throws, and none of the later writes happen; that holds before and after, because the lookup stays in onItemClick2 ahead of saveSelection. A null token is still logged as "null" and still passed on.

A test worth having would pin the sequence rather than the structure: after a tap, the stored enterprise id equals the chosen company's id at the moment the token request starts, not merely once the handler returns. It should also tap a position other than 0, so that a lookup that ignored the position would be caught.

@@ -28,22 +28,45 @@
         LoginCallback callback = this.responseRunnable.callback;
         // 保存选择到的位置
         UserPrefs.setCheckPosition(callback.activity, position);
-        // 保存公司的基本信息
         CompanyInfo_ companyInfo = LoginActivity.getCompanyList(callback.activity).get(position);
+        // The order matters: refreshToken sends the enterprise id that saveSelection stores,
+        // so it has to stay the last step.
+        saveSelection(callback, companyInfo);
+        updateActivity(callback, companyInfo);
+        refreshToken(callback);
+    }
+
+    /**
+     * 保存公司的基本信息
+     * Writes the chosen company and the user's details to UserPrefs.
+     */
+    private void saveSelection(LoginCallback callback, CompanyInfo_ companyInfo) {
         // The token argument is left empty here; the usable token arrives in the flashLogin reply.
         UserPrefs.saveLoginCache(callback.activity, user.getUserMobile(), user .getId() + "", "", true);
         UserPrefs.setCompanyName(callback.activity, companyInfo.getCompany());
         Log.d("frqUUUU3", user.getEnterpriseEmployeeId() + "");
         UserPrefs.setEnterpriseEmployeeId(callback.activity, user.getEnterpriseEmployeeId());
-        // Must be stored before invokeFlashLogin, which reads the enterprise id back from
-        // UserPrefs for its request.
+        // refreshToken relies on this value: invokeFlashLogin reads the enterprise id back
+        // from UserPrefs for its request.
         UserPrefs.setEnterpriseId(callback.activity, "" + companyInfo.getId());
         UserPrefs.setAdminLevel(callback.activity, user.getIsAdmin());
         UserPrefs.setUserName(callback.activity, user.getUsername());
         UserPrefs.setHeaderImg(callback.activity, user.getUserHeadimg());
         UserPrefs.setCompanyNature(callback.activity, companyInfo.getCompanyNature());
+    }
+
+    /**
+     * Sets the user and company names on the activity, matching those saved in UserPrefs.
+     */
+    private void updateActivity(LoginCallback callback, CompanyInfo_ companyInfo) {
         LoginActivity.setUserName(callback.activity, user.getUsername());
         LoginActivity.setCompanyName(callback.activity, companyInfo.getCompany());
+    }
+
+    /**
+     * Asks for a token tied to the chosen company, in exchange for the password-login token.
+     */
+    private void refreshToken(LoginCallback callback) {
         Log.d(LoginActivity.getLogTag(callback.activity), "第一次token：" + (this.responseRunnable.data.getToken() == null ? "null" : "***"));
         // 刷新token
         LoginActivity.invokeFlashLogin(callback.activity, responseRunnable.data.getToken());
